The cube selection page offers every data set of the chosen company in one list, and the user has no way to narrow it. For a company with many data sets, finding the right one means reading the whole list.

Let the user type a few words, sent as the request parameter `dataSetFilter`, and offer only data sets whose displayed names contain all of them, whatever the case or word order. The data set currently chosen must stay on offer even when it does not match. With no words given, the list must be exactly what it is today.

The form holds the data sets of the chosen company in `selCompaniesDatasets`, and `getSelCompaniesDatasets` returns that list as it was set. Nothing in between can shorten it, so whatever reads the property gets every row. The class comment describes the list as the data sets the user may open, which is a question of rights and not of what the user is looking for. Someone with access to many data sets therefore has to scan all of them.

The form is the right place for this. It already carries the user's choices from the request, and a String property with a getter and a setter is all Struts needs to fill it from a parameter. I add `dataSetFilter` beside `selectedDataSetId`, since both are things the user enters about data sets. The setter keeps the text exactly as typed, so a text field bound to the property can show the user's own input again.

The narrowing belongs in the getter and not in the setter. Struts fills the request properties before the action runs, and `CubeSelectPageAction` calls `setSelCompaniesDatasets` from the action, but I do not want the result to depend on that order. If the setter dropped rows, a later change of the filter could not bring them back should the form live longer than one request. Keeping the field complete and working out the offered rows on reading avoids both problems.

The alternative is to filter in the action before it hands the list over. That action also picks a default data set from its own company map when `selectedDataSetId` is null, taking the first entry. Filtering there would raise the question of whether the default should follow the filter, and an empty result would make taking the first entry fail. Leaving the action alone keeps its default rule as it is and limits the feature to what the page offers.

That default rule is also why the chosen data set has to stay on offer. The first entry of the company may well not match the typed words. If it vanished from the list, a select element would probably show some other row as chosen while the form, and the summary loaded for it, still referred to the hidden one. Submitting the page could then open a data set the user never picked. So a row is kept when its value equals `selectedDataSetId` or when its label matches. Calling `equals` on the row's value means a null `selectedDataSetId` simply matches nothing.

For matching, I split the trimmed text on white space and require each word to occur somewhere in the label. A single substring test would be shorter, but it would force the user to know the exact order and spacing of a name. Both sides are put in lower case with `Locale.ROOT`, so the outcome does not vary with the default locale of the server; under a Turkish default, a capital I would otherwise turn into a dotless letter. The words are compared as plain text, so a dot or a bracket in the filter has no special meaning.

Take a company with "Sales 2011" under value 11, "Sales 2012" under 12 and "Travel 2012" under 21, with 21 chosen. Today the getter returns all three whatever the user wants. With the filter "2012 sales", the words are "2012" and "sales": "Sales 2011" lacks the first and is left out, "Sales 2012" has both and is kept, and "Travel 2012" lacks "sales" but is kept because it is the chosen one. The result is two rows in their original order.

With the filter null, empty or only blanks, `hasDataSetFilter` is false and the getter returns the very list that was set, the same object as today. That covers every request that does not send the parameter, and also a user who clears the field, since the empty string counts as no filter. A list that has not been set yet still comes back as null, with or without a filter. `CubeSelectPageAction` and `ProcessSelectedCubeAction` compile and behave as before, because no existing signature changes.

When a filter is active, the getter builds a new list on every read, which is cheap for a list meant for a select element. It also means the stored list is never altered. The matching does rely on each row having a label and a value; the labels are probably the data set names, so I add no special case for a missing one. The page template still needs a text field bound to `dataSetFilter` before users can reach this, and that has to be done separately.

A test can work on the form alone. It should pin down that a blank filter returns the same list instance, that case and word order do not matter, that a name with only one of two words is left out, that the chosen data set survives a filter it does not match, and that clearing the filter afterwards brings back every row. With nothing chosen and nothing matching, the result should be an empty list and not null.

@@ -2,7 +2,9 @@
 
 import com.dorsavik.expensemap.model3.DataSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.util.LabelValueBean;
@@ -10,7 +12,8 @@
 /**
  * The cube selection page: the companies and the data sets of the chosen company the user may
  * open, the chosen ones, and the summary (measure totals, dimension member counts) of the chosen
- * data set.
+ * data set. The data sets on offer can be narrowed to those whose names contain the words the user
+ * typed.
  */
 public class CubeSelectViewForm extends ActionForm {
 
@@ -24,6 +27,12 @@
     private List<LabelValueBean> selCompaniesDatasets;
 
     private String selectedDataSetId;
+
+    /**
+     * The words, as the user typed them, that the names of the data sets on offer must contain;
+     * null or blank to offer all of them.
+     */
+    private String dataSetFilter;
 
     private DataSet selectedDataSet;
 
@@ -49,8 +58,23 @@
         this.selectedCompanyId = selectedCompanyId;
     }
 
+    /**
+     * The data sets of the chosen company that match the filter, in their given order. The chosen
+     * data set is kept even if it does not match, so that the page never shows another one as chosen.
+     */
     public List<LabelValueBean> getSelCompaniesDatasets() {
-        return selCompaniesDatasets;
+        if (selCompaniesDatasets == null || !hasDataSetFilter()) {
+            return selCompaniesDatasets;
+        }
+        String[] words = dataSetFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LabelValueBean> offered = new ArrayList<LabelValueBean>();
+        for (LabelValueBean dataSet : selCompaniesDatasets) {
+            if (dataSet.getValue().equals(selectedDataSetId)
+                    || containsAllWords(dataSet.getLabel(), words)) {
+                offered.add(dataSet);
+            }
+        }
+        return offered;
     }
 
     public void setSelCompaniesDatasets(List<LabelValueBean> selCompaniesDatasets) {
@@ -63,6 +87,14 @@
 
     public void setSelectedDataSetId(String selectedDataSetId) {
         this.selectedDataSetId = selectedDataSetId;
+    }
+
+    public String getDataSetFilter() {
+        return dataSetFilter;
+    }
+
+    public void setDataSetFilter(String dataSetFilter) {
+        this.dataSetFilter = dataSetFilter;
     }
 
     public DataSet getSelectedDataSet() {
@@ -88,4 +120,19 @@
     public void setDimensions(List<LabelValueBean> dimensions) {
         this.dimensions = dimensions;
     }
+
+    private boolean hasDataSetFilter() {
+        return dataSetFilter != null && dataSetFilter.trim().length() > 0;
+    }
+
+    /** Whether the text contains each of the lower case words, in any order and any case. */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
